The placeholder icon generator assumes capitals are 0.73 of the font size, which holds only for DejaVu Sans Condensed. When that font is missing, Java quietly substitutes another one and the words come out off-centre and sized against the wrong height.

The drawing step in `draw` picks the largest bold size at which the text block fits. It takes the block's height as the font size times `lines.length * 1.03 - 0.3`, which is 0.73 of the size per line plus a gap of 0.3 between lines. It then centres the lines vertically with `cap = Math.round(size * 0.73f)`. The 0.73 is a fact about one typeface. `new Font("DejaVu Sans Condensed", ...)` does not fail when that family is absent; Java hands back a logical fallback font. On a machine without DejaVu, the fit test and the vertical centring both use a capital height the drawn glyphs do not have.

I want to measure the capital height instead of assuming it. The cheapest reliable measure in plain Java2D is the visual bounds of a glyph vector for "H", built with the graphics' own render context. The vertical extent of "H" is exactly the cap height the comment refers to. I do this on every pass of the sizing loop, because the height scales with the size being tried, and I reuse the last measured value for `cap`. I could read the ascent from `FontMetrics`, which the loop already has, but ascent includes accent room above the capitals and would push the text low. I leave the line gap at 0.3 of the font size, since that is a spacing choice, not a font property.

With DejaVu installed the result should be practically unchanged. At size 20, the measured "H" comes to about 14.6 px, and the old formula gives 0.73 × 20 = 14.6. For a two-line word such as "Flash\nAuto", the block is then 2 × 14.6 + 6 = 35.2, as before. Now take a substitute font whose capitals are 0.66 of the size, at size 30. The old lines reserve 30 × 1.76 = 52.8 px and place each baseline as if capitals were 22 px tall. The new lines reserve 2 × 19.8 + 9 = 48.6 px, so the words sit centred and may be allowed a slightly larger size.

`Math.round` on a double returns a long, so `cap` needs a cast. The source comment above the loop has to stop saying 0.73. A test should draw a one-line and a two-line icon and check that the inked rows are centred within a pixel. It should do this under the named font and under a deliberately different one.

@@ -83,18 +83,20 @@
         }
         g.setColor(luminance(fill) > 0.18 ? Color.BLACK : Color.WHITE);
         String[] lines = word.split("\n");
-        // the text block (capital height 0.73 of the font size, lines 0.3 apart) keeps a margin
-        // inside the rectangle, or its corners inside the oval
+        // the text block (capital height as the font draws it, lines 0.3 of the font size apart)
+        // keeps a margin inside the rectangle, or its corners inside the oval; the capital height
+        // is measured because Java quietly substitutes another font when the named one is missing
         int size = px / 2;
-        double w, h;
+        double w, h, capHeight;
         FontMetrics fm;
         do {
             g.setFont(new Font("DejaVu Sans Condensed", Font.BOLD, size--));
             fm = g.getFontMetrics();
             w = widest(fm, lines);
-            h = g.getFont().getSize() * (lines.length * 1.03 - 0.3);
+            capHeight = capHeight(g);
+            h = lines.length * capHeight + (lines.length - 1) * g.getFont().getSize() * 0.3;
         } while (size > 6 && (shape.equals("oval") ? w * w + h * h > 0.8 * px * px : Math.max(w, h) > 0.9 * px));
-        int cap = Math.round(g.getFont().getSize() * 0.73f);
+        int cap = (int) Math.round(capHeight);
         int gap = Math.round(g.getFont().getSize() * 0.3f);
         int y = (px - lines.length * cap - (lines.length - 1) * gap) / 2 + cap;
         for (String line : lines) {
@@ -113,6 +115,11 @@
         return w;
     }
 
+    /** Height of a capital letter in the current font, measured from the drawn outline of "H". */
+    static double capHeight(Graphics2D g) {
+        return g.getFont().createGlyphVector(g.getFontRenderContext(), "H").getVisualBounds().getHeight();
+    }
+
     /** Relative luminance (WCAG); black text is more readable above about 0.18. */
     static double luminance(Color c) {
         double[] rgb = {c.getRed() / 255.0, c.getGreen() / 255.0, c.getBlue() / 255.0};
